When a drag of the exposure or focus lock point is cancelled part-way, for example because the system takes the gesture over, nothing handles it. The point stays wherever the finger last was, although the release step that would set a lock there never runs, and the drag stays marked as in progress, so later presses may be ignored. A cancelled drag should return the dragged point to where it was when the drag began, on screen as well, end the drag, and neither set nor merge any lock. Normal moves and releases should behave as today.

Both drag handlers switch on event.getAction() and know the values 0, 1 and 2: down, up and move. A cancel arrives as 3, and no case takes it. By then the moves have already written the clamped finger position into aePoint or afPoint, so the stored point has drifted while the step that turns a position into a lock, which the class comment ties to ACTION_UP, never happens. The result is a point that no longer describes the lock held before the drag.

The second half of the problem is the flag. The exposure handler sets afTouchDown on down and clears it at the end of the up case, and the focus handler does the same with aeTouchDown. The names look crossed, but that is the present pairing and I keep it. After a cancel the flag stays true. The presenter clears both flags at some points of its own, but until one of those runs, any check that refuses a new press during a drag probably keeps refusing. That check lives in handleTouchDown and I should confirm it when testing.

Treating a cancel like a release is the easy alternative, since it would clear the flag with almost no code. I reject it because a release commits: it merges the two locks or sets a divided one. A cancel means the user did not finish the gesture, so committing at an arbitrary intermediate position is the wrong answer. Only clearing the flag is not enough either, because the point would stay displaced and a later merge check against it would probably use the wrong centre.

So I remember the position at the start of each drag and go back to it. I use two start points, aeDragStart and afDragStart, instead of one shared point, because the two handlers keep separate flags and nothing in them rules out overlapping drags. Each start is recorded in the down case beside the flag. In the exposure handler the down case may snap afPoint first, but that does not touch aePoint, so the recorded value is the exposure position before any move.

For the way back I let the cancel case replace previewPoint with the recorded start and fall through into the move case. The move case already does what a restore needs: it clamps, stores the point and updates the view, and in the exposure handler it keeps the rule that the view is only updated outside touch AF/AE pro video. Copying those lines would give two versions of that rule to keep in step. The fall-through needs an explicit comment, since it is easy to mistake for a forgotten break. Clamping the start again is harmless for a point already inside the visible rect.

Take an exposure point at (500,400), dragged to (800,900), with both positions inside the visible rect. Today a cancel matches no case, so aePoint stays at (800,900) and afTouchDown stays true. With the change, the down case records (500,400), the cancel clears afTouchDown, and the shared move code puts aePoint back to (500,400). The focus handler gives the same result for afPoint and aeTouchDown.

A cancel can also arrive with no drag running, either because the handler never got a down or because the presenter cleared the flags in between. The start points begin at (0,0), so an unguarded restore could throw the point towards the corner. The cancel case therefore leaves the switch at once when its flag is false, and the point is untouched. I also leave dividing alone: a cancel decides nothing about merged or divided, so whatever held before the drag still holds.

A test should send down, move and cancel to each handler and check that the point equals its starting value, that the matching flag is false, that dividing is unchanged and that no lock setter on the manager is called. A second case should send a cancel alone and expect no movement. It still has to be checked that the touch listener passes cancel events on to these handlers, and that the view draws a merged lock properly once the point is back.

@@ -3,7 +3,8 @@
  * them back into one combined lock. A touch down sets the first lock through setDivideLock. The
  * touch listener then sends drag events to handleDivideAeTouch and handleDivideAfTouch, which move
  * a point on ACTION_MOVE. On ACTION_UP they either merge both locks, when the release lands on the
- * other point's circle, or set a divided lock. Each setter clamps the point, stores it in afPoint
+ * other point's circle, or set a divided lock. On ACTION_CANCEL they put the dragged point back
+ * where the drag began and set no lock. Each setter clamps the point, stores it in afPoint
  * or aePoint, informs the AE/AF manager and reports the position to the presenter's view.
  */
 package aeaf2;
@@ -41,6 +42,13 @@
     public boolean aeTouchDown;
     public boolean afTouchDown;
     public boolean dividing;
+    /**
+     * Where each point was when its current drag began, in preview coordinates. Only meaningful
+     * while the matching drag flag is set: afTouchDown for aeDragStart, aeTouchDown for
+     * afDragStart.
+     */
+    private final Point aeDragStart = new Point(0, 0);
+    private final Point afDragStart = new Point(0, 0);
 
     public DivideAeAfTouchController(ContextProvider activityBase, CameraSession cameraModule) {
         super(activityBase, cameraModule);
@@ -104,6 +112,8 @@
                     point = clampToVisibleRect(this.afPoint);
                     this.afPoint.set(point.x, point.y);
                 }
+                // Remembered so that a cancelled drag can be undone.
+                this.aeDragStart.set(this.aePoint.x, this.aePoint.y);
                 this.afTouchDown = true;
 				break;
 				
@@ -128,6 +138,16 @@
                 this.afTouchDown = false;
 				break;
 				
+            case 3:
+                // A cancel without a running drag has no start position to go back to.
+                if (!this.afTouchDown) {
+                    break;
+                }
+                // The drag ends without setting or merging a lock, and dividing keeps its value.
+                this.afTouchDown = false;
+                previewPoint = this.aeDragStart;
+                // Falls through on purpose: the move below puts aePoint back to its start.
+
             case 2:
                 // On move, aePoint follows the clamped drag; the view is updated only outside
                 // touch AF/AE pro video.
@@ -151,6 +171,8 @@
         Point point;
 		switch (event.getAction()) {
             case 0:
+                // Remembered so that a cancelled drag can be undone.
+                this.afDragStart.set(this.afPoint.x, this.afPoint.y);
                 this.aeTouchDown = true;
                 break;
 				
@@ -173,6 +195,16 @@
                 this.aeTouchDown = false;
                 break;
 				
+            case 3:
+                // A cancel without a running drag has no start position to go back to.
+                if (!this.aeTouchDown) {
+                    break;
+                }
+                // The drag ends without setting or merging a lock, and dividing keeps its value.
+                this.aeTouchDown = false;
+                previewPoint = this.afDragStart;
+                // Falls through on purpose: the move below puts afPoint back to its start.
+
             case 2:
                 // On move, afPoint follows the clamped drag and the view is always updated.
                 point = clampToVisibleRect(previewPoint);
